When only the view count of a featured article changes, the adapter has no way to update just that text. Any refresh of a row binds everything again: the title, the count and the rounded image, which is handed back to the image loading code although nothing about it changed.

Let the screen ask for the view count of a single row, or of all rows, to be brought up to date while the title and image stay as they are. A position outside the current list should be ignored. Ordinary binding and refreshes must behave as they do today.

The adapter has one way of filling a row. onBindViewHolder sets the title, builds the view count text from AppUtils.format and the views string, and then passes the placeholder, the image view and two image values to AppUtils.setRoundedCornerImageUsingGlide. Nothing in it distinguishes a row being shown for the first time from a row in which one number has moved.

That matters because the three parts of a row differ in how often they change and what they cost. The title and image of an article are probably stable once loaded, while the view count is the part that goes up as people read. Setting a short text is trivial; asking for the image again is not, and depending on how AppUtils loads it, the placeholder may appear briefly. The fragment keeps the adapter in a field and builds it from its own list, so it is well placed to request a narrower refresh if the adapter offers one.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. The payload arrives in the three-argument onBindViewHolder, whose inherited version simply falls through to the two-argument one. I can override it, recognise a marker that means only the count has changed, and bind just that text. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade with a second copy of itself.

I considered having the fragment find the holder for a position and set the text directly. That would duplicate the formatting outside the adapter and would miss rows that are not laid out at that moment. Remembering the last image on each holder and skipping the load when it matches is another route, but it changes what every ordinary bind does, and an image that failed to load would no longer get another attempt on rebind. The payload leaves ordinary binds alone.

The count text must come out identical on both routes, so I want the formatting in one private helper, bindViewCount, called from the full bind and the narrow one. In the full bind it sits exactly where the setText call is now, between the title and the image, so the order of work stays the same. The marker is a private static object compared by identity, so no payload supplied by other code can be mistaken for it.

Take a list of five articles where the one at position 3 goes from a formatted count of "12" to "13", with "views" as the string. Today a plain notifyItemChanged(3) leads to the title being set again, the text becoming "13 views", and the image helper being called again for that row. With refreshViewCount(3), the payload list holds only the marker, so the text becomes "13 views" and neither the title view nor the image view is touched. A plain notifyItemChanged(3) still goes through the full bind as before.

Payloads can pile up before a layout pass, so the check has to look at the whole list. Two count refreshes for the same row give two markers, and one narrow bind covers both. An empty list means a full bind is needed, which is what RecyclerView passes for a fresh holder or when a plain change notification is also pending. If some other payload sits beside the marker, I fall back to the full bind, because I cannot know what that payload stands for and binding too much is the safe mistake.

Positions need some care because a count may well arrive after an asynchronous call, by which time the list could have shrunk. With five entries, positions -1 and 5 both fall outside the range, and refreshViewCount returns without notifying anything. Refreshing all rows uses a range from 0 to getItemCount(), and for an empty list I skip the notification since there is nothing to rebind. Neither method changes the data: the caller updates the entry first, and the bind reads the current value from the shared list.

There is one limit worth writing into the documentation. If the caller replaces an entry with a different article and then asks only for a count refresh, a row on screen would keep the old title and image beside the new number. The narrow refresh is therefore only right when the count is the sole difference, and the usual notifications remain the way to report anything else. The comment at the top of the file should mention the new route as well.

A test should pin down that a bind with only the marker changes the count text and leaves the title and image view alone, that an empty payload list and a mixed one both produce the full bind, and that the count text is the same on either route. It should also check with an adapter data observer that positions -1 and getItemCount() trigger no notification, and that refreshing every row reports one range covering the entire list.

@@ -2,7 +2,8 @@
  * Shows featured articles in a RecyclerView, one row per Data entry, each with a title, a view
  * count and a rounded image. onCreateViewHolder inflates the row; the holder binds its views
  * through ButterKnife and reports taps to the listener with the row position. onBindViewHolder
- * reads the entry at each position from the caller's list, which is kept by reference.
+ * reads the entry at each position from the caller's list, which is kept by reference. The view
+ * counts can also be refreshed on their own, which leaves the title and image of a row untouched.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -23,6 +24,7 @@
 import com.renmedor.badabusiness.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the view count of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private final ArrayList<Data> mFeaturedArticleList;
     /**
      * Package-private so the inner ViewHolder's click handler can reach it through the enclosing
@@ -73,15 +81,60 @@
         return this.mFeaturedArticleList.size();
     }
 
+    /**
+     * Shows the current view count of the entry at the given position without binding its title
+     * and image again. Update the entry in the list first. Use the usual notify methods when
+     * anything other than the view count has changed. Positions outside the list are ignored.
+     */
+    public void refreshViewCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshViewCount(int)} for every row.
+     */
+    public void refreshAllViewCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.tvFeaturedTitle.setText(mFeaturedArticleList.get(i).getTitle());
+        bindViewCount(viewHolder, i);
+        // The placeholder, the full image URL and the compressed image URL go to AppUtils, which
+        // decides how the rounded image is loaded.
+        AppUtils.setRoundedCornerImageUsingGlide(R.drawable.ic_placeholder_image, viewHolder.ivFeaturedImage, mFeaturedArticleList.get(i).getImage(), mFeaturedArticleList.get(i).getCompressedImage());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isViewCountOnly(payloads)) {
+            bindViewCount(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not known here.
+    private boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindViewCount(ViewHolder viewHolder, int i) {
         // The view count is formatted by AppUtils.format and followed by the views string. For
         // example, if format returns "12" and the string is "views", the row shows "12 views".
         viewHolder.tvFetauredViews.setText(String.format("%s %s", AppUtils.format(mFeaturedArticleList.get(i).getViewCount()), viewHolder.tvFetauredViews.getContext().getString(R.string.views)));
-        // The placeholder, the full image URL and the compressed image URL go to AppUtils, which
-        // decides how the rounded image is loaded.
-        AppUtils.setRoundedCornerImageUsingGlide(R.drawable.ic_placeholder_image, viewHolder.ivFeaturedImage, mFeaturedArticleList.get(i).getImage(), mFeaturedArticleList.get(i).getCompressedImage());
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
